The title of the praise list shows the count the screen was opened with and never changes, even after the server reports its own total. Make the title follow the server's total as pages load, and use count-free wording while no valid count is known.

The title is written once in initViews, as praiseCount followed by fixed text. When a page arrives, showResult stores the server's total in allCount, but nothing there passes that total on to the title. The opening count can be stale, since people may praise or withdraw praise between the topic being shown and this screen loading. It can also be missing, in which case praiseCount is probably a negative default and the title prints that number literally. TopicView opens this screen with an Intent, so the count most likely comes from whatever the topic last held.

I want one place that turns praiseCount into title text, used both at setup and after a page loads. Writing allCount straight into titleView from showResult would duplicate the wording and leave the negative case unsolved at setup. Letting praiseCount take over the server's value keeps a single number behind the title. For a negative count I choose a neutral sentence over a zero, because zero would claim that nobody has praised the topic.

The total needs a check before I trust it. It probably comes out as 0 when the response omits it, and a title saying 0 above a filled list would be worse than a stale one. So I accept it only when it is at least praiseUserList.size(), which by that point should already include the new page, as the emptiness check just below suggests. A genuine 0 with an empty list still passes, and the title then agrees with the empty view. If the total drops below the loaded rows while paging, the title keeps its last count.

With an opening count of 12 and a server total of 15 for 15 loaded users, the title stays at 12人觉得这个话题很赞 today; it will change to 15人觉得这个话题很赞. With praiseCount at -1 the title now begins with -1人; it will read 赞过这个话题的人 until a usable total arrives. A test should pin both of these, plus a total of 0 with loaded users leaving the title alone.

@@ -96,7 +96,7 @@
 		leftButton = (Button) findViewById(com.fanzhou.core.R.id.btnLeft);
 		leftButton.setOnClickListener(new PraiseUserBackClickListener(this));
 		titleView = (TextView) findViewById(io.vov.vitamio.R.id.tvTitle);
-		titleView.setText(praiseCount + "人觉得这个话题很赞");
+		showPraiseCount();
 		rightButton = (Button) findViewById(com.fanzhou.core.R.id.btnRight);
 		listView = (PullToRefreshAndLoadListView) findViewById(R.id.lvPraiseUser);
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader2.getInstance(), false, true));
@@ -115,6 +115,17 @@
 		reloadView.setOnClickListener(new PraiseUserReloadClickListener(this));
 	}
 	
+	/**
+	 * Writes praiseCount into the title, or a title without a number while the count is unknown.
+	 */
+	private void showPraiseCount() {
+		if (praiseCount < 0) {
+			titleView.setText("赞过这个话题的人");
+		} else {
+			titleView.setText(praiseCount + "人觉得这个话题很赞");
+		}
+	}
+
 	final void loadPage() {
 		// Rounds the loaded count up to whole pages and asks for the next one: 0 users gives page
 		// 1, 40 gives 79/40+1 = 2, and 41 gives 80/40+1 = 3.
@@ -229,6 +240,12 @@
 					// rather than for the whole list.
 					sendFlowers(dataList.getData().getList());
 					allCount = dataList.getData().getAllCount();
+					// A total below the number of loaded users is missing or outdated, so the
+					// title keeps its previous count then.
+					if (allCount >= praiseUserList.size()) {
+						praiseCount = allCount;
+						showPraiseCount();
+					}
 					pageCount = dataList.getData().getPageCount();
 					if (praiseUserList.isEmpty()) {
 						listView.setLoadNextPageEnabled(false);
